The node tree lets callers add a group and remove a group, but there is no way to put an existing group under a different one. Removing it and adding it again loses every nested node that hung below it, so reorganising a tree means rebuilding whole branches. Please support moving a group, with everything beneath it, to the end of another group's children, including back to the top level. A move into itself or its own descendants, or one involving an unknown group, must leave the tree untouched and tell the caller so. Adding and removing keep working as they do.

The tree supports two structural operations today. `addChildNode` appends a node to the child list and sets its parent link, and `removeNode` takes the matched node out of its parent's list. Nothing joins the two, so a group that sits in the wrong place can only be removed and added back.

Removing and adding back is lossy. `removeNode` takes a `GroupNode2` and returns nothing, so the caller does not get the detached wrapper with its children. `NodeTreeModel` calls `root.addChild(node)` and `root.removeNode(node)` with the data object, and where it builds a node by hand it creates a new `ModelNode2` and sets the data on it. A group added back that way most likely arrives as a fresh wrapper without the nested nodes.

Take a root whose children are A and B, with C under A. With the present lines, `removeNode(a)` leaves the root with just B. A still holds C in its own list, but neither can be reached from the root any more. A fresh wrapper for A placed under B has no C below it, and the caller has to add C again by hand, and so on for each deeper level.

What I want is to relocate the same `ModelNode2` object, because its child list then travels with it at no cost. `moveNode(GroupNode2 node, GroupNode2 newParent)` fits the way the class is already addressed: data in, matched by reference through `findNode`. Taking two `ModelNode2` arguments instead would push the lookup onto callers that hold data objects, as `NodeTreeModel` does when it removes. For the example, `moveNode(a, b)` leaves the root with B, B with A, and A still with C, and it returns true.

The top level needs some care. A move has to be able to bring a nested group back directly under the node it is called on, so I compare this node's own `data` with `newParent` first and search below only if they differ. `NodeTreeModel` sets the root's data to null, so `root.moveNode(c, null)` puts C directly under the root. That is slightly unusual, so the method comment has to say it. If the receiver does wrap data, passing that data works the same way.

The dangerous case is a move into the node's own branch. With C under A, detaching A and then appending it to C would give A a list holding C and C a list holding A, while the root keeps just B. The branch would vanish from the tree, and anything that walked it recursively would never finish. So before touching anything I climb from the target through the parent links with `isWithin`. For `moveNode(a, c)` the climb visits C, then A, finds the match, and the method returns false. Moving A onto A matches at the first step, since the climb starts at the node itself.

The checks all come before the first change. An unknown node, an unknown target or a target inside the moved branch returns false with both lists as they were. Taking the node out of its old list can in theory fail as well, if its parent link does not point at the list that holds it, for example after someone calls `setParent` directly. `detach` therefore reports whether the list really contained the node, and `moveNode` appends only if it did. Otherwise the node could end up in two lists at once.

`removeNode` already contains that detaching step, including the checks for a missing parent or a missing list, so I pull it out into `detach` and let both operations use it rather than keep two copies. `removeNode` stays void and ignores the result. I also leave the detached node's parent link alone, because `removeNode` does not clear it now and a caller holding the node could read it through `getParent`. For a move it makes no difference, as `addChildNode` overwrites the link straight away.

As for position, a moved node goes last, because `addChildNode` appends. That also holds when the target is already its parent: with children A and B, `root.moveNode(a, null)` gives B, A. I considered making that case a no-op, but one plain rule, that after a successful move the node is the last child of the target, is easier to rely on. An index argument can follow if somebody needs exact placement. The comments on the parent link and at the top of the class need to mention moving as well.

A test should pin down the move from A to B with C still under A and A's parent being B, the move back to the top with a null target, and the refusals for A onto A, A onto C and a group not in the tree, each checking that the child lists are unchanged. One more case should confirm that removing a nested group still takes it out of its own parent's list. `NodeTreeModel` keeps its root protected, so it probably needs a small forwarding method before outside code can use this; that is separate work.

@@ -3,7 +3,8 @@
  * link to its parent and a child list. Property lookups are passed to Evaluator against the
  * wrapped data. fillTree copies the subtree into BoundingVolume nodes. At each level it first adds
  * one volume per item of the node's data, then one volume per child, and recurses into each child.
- * findNode and removeNode search the subtree, matching wrapped data by reference identity.
+ * findNode, removeNode and moveNode search the subtree, matching wrapped data by reference
+ * identity. moveNode relocates the matched node itself, so its own children stay attached to it.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
 	public boolean isLeaf() {
 		if(children == null || children.size() <= 0)
 			return true;
+		
+		return false;
+	}
+
+	/**
+	 * True if this node is the given node or lies anywhere below it, judged by the parent links.
+	 */
+	private boolean isWithin(ModelNode2 branch)
+	{
+		for(ModelNode2 m = this; m != null; m = m.getParent())
+		{
+			if(m == branch)
+				return true;
+		}
 		
 		return false;
 	}
@@ -135,8 +150,21 @@
 			children = new ArrayList<ModelNode2>();
 		
 		children.add(model);
-		// The back link is what removeNode uses to find the list that holds the matched node.
+		// The back link is what detach uses to find the list that holds a node, and what isWithin
+		// climbs.
 		model.setParent(this);
+	}
+	
+	/**
+	 * Takes this node out of its parent's list and returns whether it was in there. The parent link
+	 * itself is kept; addChildNode overwrites it when the node is attached again.
+	 */
+	private boolean detach()
+	{
+		if(parent == null || parent.getChildren() == null)
+			return false;
+		
+		return parent.getChildren().remove(this);
 	}
 
 	// direct children are searched first, then each subtree
@@ -177,11 +205,35 @@
 		if(toRemove == null)
 			return;
 		
-		ModelNode2 parent = toRemove.getParent();
-		if(parent == null || parent.getChildren() == null)
-			return;
-		
-		parent.getChildren().remove(toRemove);
+		toRemove.detach();
+	}
+	
+	/**
+	 * Moves the node wrapping the given data, with everything below it, to the end of the child list
+	 * of the node wrapping newParent. newParent may also be this node's own data, which is null for
+	 * a root without data. Returns false and leaves the tree as it is if either node is not found or
+	 * the target lies inside the moved branch.
+	 */
+	public boolean moveNode(GroupNode2 node, GroupNode2 newParent)
+	{
+		ModelNode2 toMove = findNode(node);
+		if(toMove == null)
+			return false;
+		
+		// findNode looks only below this node, so this node has to be checked as a target here.
+		ModelNode2 target = (data == newParent) ? this : findNode(newParent);
+		if(target == null)
+			return false;
+		
+		// Attaching a node below itself would cut the whole branch off from the tree.
+		if(target.isWithin(toMove))
+			return false;
+		
+		if(!toMove.detach())
+			return false;
+		
+		target.addChildNode(toMove);
+		return true;
 	}
 	
 	public ArrayList<PropertyMap> collectEntries(Object nodePath)
